Tapping an icon pack hands it to the caller, but the row gives no sign of which pack was picked: every item looks the same before and after the tap. Please make the picked pack stand out from the others, including packs that have no name and rows that have no theme colors yet. Code that owns the row must also be able to read the current pick, preset it or clear it, so the row can show the pack already in use. Taps must still reach the caller every time, and the store item should look as it does now.

A tap on a pack does one thing today: the click listener checks that adapterPosition is not -1 and passes the pack at that position to call. The adapter keeps no record of the tap, and bind has nothing to consult that would make one pack look different from another. The color it gives a label depends on selectedColors and showAdd, and both of those are the same for every pack in the row.

Take three packs A, B and C, with showAdd false and colors set. Under the present lines, tapping B calls call with B, and all three labels stay in PRIMARY_TEXT_DARK with their icons drawn alike. If the user looks away and comes back, nothing in the row says that B was the pick. The caller knows, but it has no means of telling the row.

So the adapter needs a notion of the chosen pack. I keep it as a position, chosenPosition, with -1 for none, the same value the listener already treats as no position. Publicly I expose it as chosenPack, an IconPack or null, because callers deal in packs: that is what call gives them, and making them work out an index would be a step backwards.

Holding the pack itself and comparing on every bind is the obvious alternative. I prefer the position because I do not know here how IconPack defines equality. If it compares by content, two equal entries in the list would both light up after one tap. With a position, a tap marks exactly the item under the finger. Only the setter has to search, through indexOf, and there the first match is a reasonable answer.

The setter also has to cope with a pack that is not in the list, for instance one that has been uninstalled since it was saved. indexOf gives -1 for it, which is the same as clearing the choice, so the row simply shows no pick. That is kinder than throwing, and reading chosenPack back then gives null, so a caller can find out.

Next is how to show it. The accent color on the label is the natural signal, since selectedColors already carries it and the store item's circle uses it. It cannot be the only one. bind hides the label of a pack whose name is null or empty, and the color step is skipped altogether while selectedColors is null. A pick shown by label color alone would vanish in both cases.

I therefore use three visible cues: accent text when colors exist, a bold label, and icons at half alpha for the packs that are not chosen. The dimming works without a name and without colors. I considered putting circleDrawable behind the chosen icon, but an opaque icon could cover it, and one drawable instance shared between several views is fragile because its bounds belong to the instance. I also set isSelected on the item view, so accessibility services learn about the pick and not only people who see it.

Dimming must apply only when something is chosen. With chosenPosition at -1 every icon gets alpha 1, so a row nobody has touched or preset looks as it does now. This has a consequence for updates: going from no pick to a pick changes every pack, while moving from one pick to another changes just two. choosePosition separates those cases and does nothing if the position is unchanged.

With A, B and C again, tapping B moves chosenPosition from -1 to 1 and rebinds positions 0 to 2. B gets a bold accent label and a full-strength icon; A and C keep dark labels and drop to alpha 0.5. Tapping C then notifies only positions 1 and 2. If the caller sets chosenPack to null, all three are notified and return to plain labels and alpha 1.

I put the alpha on the icon and not on itemView on purpose. The default item animator drives the alpha of the item view during change animations and resets it to 1 afterwards, which could wipe out the dimming. I also send a payload with these notifications and override the payload form of onBindViewHolder, so a change of pick refreshes only the mark and does not set the icon and name again. Anything without that payload goes to super, which leads to the full bind.

Views are recycled, so the mark has to be undone as carefully as it is made. bindChosen sets the selected flag, alpha and typeface on every call, whichever way the answer goes. For the typeface I remember what the layout gave the label when the holder is created and use it as the base both ways, because passing null for the normal style could discard a font chosen in the layout. The light and dark text rule stays as it is for packs that are not chosen.

In the listener, the order matters. I mark the pack first and run call second, so a caller that refuses the pick can set chosenPack back inside its lambda and have the last word. I also read adapterPosition once into a local, because it is now used after a notification and around caller code. call still runs on every valid tap, including a second tap on the pack that is already chosen.

Existing callers keep compiling, since the constructor is untouched and the new property starts at null. IconsFragment passes only the packs and a lambda, and it gets the mark on tap with no change. SettingsSectionAdapter makes a new adapter when the number of packs differs from its content, and a fresh adapter starts with no pick; whoever wants the pick to survive that has to set it again. One limit I accept is a row with a single nameless pack, where there is no neighbour to dim and the pick shows only through the selected state.

Tests should pin down the state first: chosenPack is null at the start, is the tapped pack by the time call runs, and is null after it is set to a pack outside the list. Then the binding: with a pick at position 1, the holder there has icon alpha 1 and is selected, while its neighbours have 0.5 and are not, with selectedColors null as well as set. A holder rebound from the chosen pack to another one must lose the bold style, and a tap on the chosen pack must still reach call.

@@ -1,12 +1,14 @@
 /*
  * Shows icon packs as horizontal items and can add a trailing store item that opens a market
- * search for icon packs. Tapping a pack passes it to the call lambda supplied by the caller.
+ * search for icon packs. Tapping a pack marks it as the chosen one and passes it to the call lambda
+ * supplied by the caller. chosenPack reads, presets or clears that mark.
  * selectedColors sets the text colors, and it tints a shared circle drawable, loaded on first view
  * creation, that backs the store item's icon. showAdd does two things: it adds the extra item, and
- * it picks light or dark text for the pack names.
+ * it picks light or dark text for the names of the packs that are not chosen.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,41 @@
     var circleDrawable: Drawable? = null
         private set
 
+    // Icon alpha of the packs that are not chosen while another one is.
+    private val dimmedAlpha = 0.5f
+
+    // Payload of the notifications that concern only the mark of the chosen pack.
+    private val choiceChanged = Any()
+
+    // Position of the chosen pack in iconPacks, or -1 while no pack is chosen.
+    private var chosenPosition = -1
+
+    /**
+     * The pack marked as chosen, or null while there is none. A tap updates it before call runs.
+     * Setting null, or a pack that iconPacks does not contain, clears the mark.
+     */
+    var chosenPack: IconPack?
+        get() = iconPacks.getOrNull(chosenPosition)
+        set(value) {
+            choosePosition(if (value == null) -1 else iconPacks.indexOf(value))
+        }
+
+    private fun choosePosition(position: Int) {
+        val previous = chosenPosition
+        if (position == previous) {
+            return
+        }
+        chosenPosition = position
+        if (previous == -1 || position == -1) {
+            // Packs are dimmed only while one is chosen, so gaining or losing the choice affects
+            // all of them.
+            notifyItemRangeChanged(0, iconPacks.size, choiceChanged)
+        } else {
+            notifyItemChanged(previous, choiceChanged)
+            notifyItemChanged(position, choiceChanged)
+        }
+    }
+
     var selectedColors: SupadupaColors? = null
         set(value) {
             field = value
@@ -58,8 +95,12 @@
             itemView.setOnClickListener {
                 // A -1 position means the holder is unbound, and passing it to iconPacks would
                 // throw.
-                if (adapterPosition != -1) {
-                    call(iconPacks[adapterPosition])
+                val position = adapterPosition
+                if (position != -1) {
+                    // Marked first, so that call can still change chosenPack and have the last
+                    // word.
+                    choosePosition(position)
+                    call(iconPacks[position])
                 }
             }
         }
@@ -75,11 +116,30 @@
             } else {
                 name.visibility = View.GONE
             }
+        }
+
+        // The typeface from the layout, kept so that a recycled holder can drop the bold style.
+        private val plainTypeface: Typeface? = name.typeface
+
+        /**
+         * Shows whether the pack at position is the chosen one. The icon alpha carries the mark
+         * for packs without a name and while there are no colors. It is set on the icon because
+         * item animations change the alpha of itemView.
+         */
+        fun bindChosen(position: Int) {
+            val chosen = position == chosenPosition
+            itemView.isSelected = chosen
+            icon.alpha = if (chosen || chosenPosition == -1) 1f else dimmedAlpha
+            name.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
 
             selectedColors?.let {
-                // Light text is used in the showAdd layout and dark text otherwise, presumably to
-                // match different backgrounds.
-                val color = if (showAdd) it.getColor(SupadupaColors.ID.PRIMARY_TEXT_LIGHT) else it.getColor(SupadupaColors.ID.PRIMARY_TEXT_DARK)
+                // Apart from the chosen pack, light text is used in the showAdd layout and dark
+                // text otherwise, presumably to match different backgrounds.
+                val color = when {
+                    chosen -> it.getColor(SupadupaColors.ID.ACCENT)
+                    showAdd -> it.getColor(SupadupaColors.ID.PRIMARY_TEXT_LIGHT)
+                    else -> it.getColor(SupadupaColors.ID.PRIMARY_TEXT_DARK)
+                }
                 name.setTextColor(color)
             }
         }
@@ -127,9 +187,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (getItemViewType(position) == typeIcon) {
-            (holder as IconPackViewHolder).bind(iconPacks[position])
+            val packHolder = holder as IconPackViewHolder
+            packHolder.bind(iconPacks[position])
+            packHolder.bindChosen(position)
         } else {
             (holder as IconPackAddViewHolder).bind()
+        }
+    }
+
+    /**
+     * When only the choice has changed, refreshes the mark and leaves the icon and name alone.
+     * Every other change binds the item in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val onlyChoice = payloads != null && payloads.isNotEmpty() && payloads.all { it === choiceChanged }
+        if (onlyChoice && holder is IconPackViewHolder) {
+            holder.bindChosen(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
